Every subscription makes exactly one attempt. A dropped connection or a 5xx answer from an overloaded server goes straight to the observer as an error. Callers who want to recover have to resubscribe, and that rebuilds the whole request and starts the upload again from the outside. Callers should be able to opt in, per request, to a bounded number of retries for connection failures and 5xx responses, with a growing wait between attempts. Disposing must still stop whatever call is in flight, including a retried one. Existing callers that ask for no retries must behave exactly as they do now.

Today `subscribeActual` builds one OkHttp request, creates one `Call` on `request.call`, hands the observer a `CallDisposable` bound to that call, and runs `execute()` once. The outcome falls into three groups. An `IOException` from `execute()` goes to the catch block and becomes `onError(new ANError(e))` unless the call was cancelled. A status of 400 or above becomes an `ANError` built from the response. Anything else is parsed and emitted. A transient failure, such as a reset connection or a 503 from a busy backend, is treated exactly like a permanent one.

The obvious workaround is an Rx `retry()` on the caller side. That resubscribes, so `subscribeActual` runs again from the top. It rebuilds the request builder, wraps the body in a new `RequestProgressBody`, builds a separate client when `mOkHttpClient` is set, and calls `onSubscribe` a second time on a new subscription. The operator also cannot tell a 503 from a 404, because both reach it as `ANError`, so it would retry client errors too. The only place that still knows the status code and whether the call was cancelled is this loop, so the retry belongs here.

I am adding a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing one-argument constructor, which `ApiRequest` uses as `new AsyncCallObservable<>(this)`, delegates with `0` and `0L`. That caller compiles unchanged and gets one attempt, as today. Negative values throw `IllegalArgumentException` at construction. A negative retry count has no meaning, and failing early is better than looping oddly later.

The core is a loop around `execute()`. A failed attempt is retried under two conditions: it threw an `IOException` or returned a code of 500 or above, and fewer than `maxRetries` retries have been used and the call is not cancelled. Otherwise the loop breaks and the code after it runs as before: analytics, the `>= 400` branch, parsing, emission. When retries run out, the last 5xx response therefore still goes through `Utils.getErrorForServerResponse` and reaches the observer in the same shape as now. When retries run out on an `IOException`, the exception is rethrown and lands in the existing catch block. 4xx responses are never retried. They mean the request itself is wrong, and repeating it gives the same answer.

An OkHttp `Call` can be executed only once, so a retry cannot reuse `request.call`. The loop replaces it with `request.call.clone()`. That keeps the request and the client it came from, whether that was `sHttpClient` or the client built from `mOkHttpClient`. Every later check in the method reads `request.call.isCanceled()`, so they all see the current call without further changes.

The previous attempt's response has to be released before the clone runs, or a pooled connection stays tied up by an unread body. The loop calls `response.close()` on a retried 5xx and sets `response` back to null. Then the `finally` block's `SourceCloseUtil.close(response, request)` sees only the final response, or null if the method leaves during a wait. The existing comment there already says null is possible.

Disposal is the part the current shape cannot handle. `CallDisposable` is built from one `Call`, so disposing after a retry would cancel a finished call and leave the clone running. I am adding a small private `RetryDisposable` that keeps the current call in a volatile field. Its `dispose()` sets a volatile `disposed` flag and then cancels whatever call the field holds. `setCall` stores the new call and then checks the flag, cancelling at once if the flag is set. With both fields volatile, a dispose that races with the swap either sees the new call or is seen by `setCall`, so neither order leaves the clone running.

I only hand out `RetryDisposable` when `maxRetries` is above zero. With zero, the observer still receives `new CallDisposable(request.call, null)`, exactly as now, so whatever that class does with its second argument stays in force for callers who did not ask for retries.

Between attempts the loop calls `waitBeforeRetry(attempt)`. It sleeps `retryDelayMillis * attempt`, a linear backoff. I prefer that to doubling because the product is easy to reason about, and doubling would need a cap to avoid shifting into overflow. If the product is zero or less, the wait returns immediately. That also covers an absurd delay that overflows to a negative value. If the thread is interrupted while sleeping, the interrupt flag is restored and an `InterruptedIOException` is thrown with the `InterruptedException` as its cause. Because it is an `IOException`, the existing catch applies the same rule as for a failed call. If the call was cancelled, which a dispose has probably just done, since cancelling a finished OkHttp call should still mark it cancelled, nothing is delivered. Otherwise the observer gets an `ANError`. After the wait the loop checks `retryDisposable.isDisposed()` and returns without emitting if the subscriber has gone. That matches how the rest of the method treats a cancelled call.

There are subtler edges. `startTime` is now taken at the top of each attempt, so the analytics duration describes the attempt that produced the final response, not the total including waits. That keeps the figure comparable with today's single-attempt duration. `contentLength` is read once from the unwrapped body and is the same for every attempt. The same `RequestProgressBody` is written again on each retry, so an upload progress listener probably sees progress restart for a retried attempt. That is honest, since the bytes really are sent again. It also assumes the multipart body can be written more than once, which OkHttp multipart bodies normally can. Exceptions other than `IOException` thrown from `execute()` are not caught by the loop and keep their present handling.

Take `maxRetries = 2` and `retryDelayMillis = 500` against a server that answers 503, then 503, then 200. Today the first 503 gives `onError` with an `ANError`, and nothing is emitted. After the change, the first 503 is closed, the loop sleeps 500 ms and executes a clone. The second 503 is closed, the loop sleeps 1000 ms and executes another clone. The 200 is parsed, `onNext` and `onComplete` follow, and analytics report the duration of the third attempt.

With the same settings, a server that answers 503 three times gets two retries. The third response leaves the loop because `attempt >= maxRetries`, and the existing branch turns it into the same `ANError` the observer receives today. A 404 on the first attempt goes straight to that branch with no wait, because its code is below 500. A connection reset with `maxRetries = 0` is rethrown from the loop immediately, so the default path is unchanged.

The comments need updating. The class Javadoc now describes the retry behaviour and the backoff. The comment about the disposable reaching the observer before the blocking call gains a note that, with retries, it follows each new call. The status comment notes that a 5xx reaches it only once retries are used up. The catch comment says the same for connection failures. New imports are `io.reactivex.disposables.Disposable`, `okhttp3.Call` and `java.io.InterruptedIOException`.

A test with a mock server should pin down several cases. Two 503s followed by a 200 with `maxRetries = 2` emit exactly one item and complete. Three 503s end in an `ANError` carrying the last status. A 404 is requested only once. A socket failure followed by success recovers. Disposing during the backoff wait produces no terminal event and no further request. Disposing while a cloned call is executing cancels that clone. The one-argument constructor performs exactly one request on a 503, as today. Negative constructor arguments throw.

@@ -12,20 +12,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-
+import io.reactivex.disposables.Disposable;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Executes one POST when subscribed and emits at most one parsed item, followed by completion or
- * an error.
+ * an error. When retries are enabled, connection failures and 5xx responses are retried up to
+ * maxRetries times, waiting retryDelayMillis multiplied by the attempt number before each retry.
  */
 public final class AsyncCallObservable<T> extends Observable<T> {
     public final ApiRequest request;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
@@ -62,11 +68,40 @@
             }
 
             // The disposable must reach the observer before the blocking call starts, so disposing
-            // can cancel it mid-flight.
-            observer.onSubscribe(new CallDisposable(request.call, null));
-
-            long startTime = System.currentTimeMillis();
-            response = request.call.execute();
+            // can cancel it mid-flight. With retries, the disposable follows each new call.
+            RetryDisposable retryDisposable = new RetryDisposable(request.call);
+            observer.onSubscribe(maxRetries == 0 ? new CallDisposable(request.call, null) : retryDisposable);
+
+            long startTime;
+            int attempt = 0;
+            while (true) {
+                startTime = System.currentTimeMillis();
+                try {
+                    response = request.call.execute();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || request.call.isCanceled()) {
+                        throw e;
+                    }
+                    response = null;
+                }
+                if (response != null
+                        && (response.code() < 500 || attempt >= maxRetries || request.call.isCanceled())) {
+                    break;
+                }
+                // A failed attempt's response is released before the next call is made.
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                if (retryDisposable.isDisposed()) {
+                    return;
+                }
+                // An OkHttp call runs only once, so each retry executes a fresh clone.
+                request.call = request.call.clone();
+                retryDisposable.setCall(request.call);
+            }
 
             // response rate data callback if net speed exist
             long endTime = System.currentTimeMillis();
@@ -84,7 +119,7 @@
             }
 
             // Status 400 or above becomes an error, unless the call was cancelled, in which case
-            // nothing is emitted.
+            // nothing is emitted. A 5xx status reaches this point only once retries are used up.
             if(response.code() >= 400) {
                 if (request.call.isCanceled()) {
                     return;
@@ -126,7 +161,8 @@
             if (request.call == null) {
                 observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
             }
-            // An IOException from a cancelled call is dropped silently.
+            // An IOException from a cancelled call is dropped silently. A connection failure
+            // reaches this point only once retries are used up or the call was cancelled.
             if(e instanceof IOException) {
                 if (request.call == null || !request.call.isCanceled()) {
                     observer.onError(new ANError(e));
@@ -156,6 +192,67 @@
     }
 
     public AsyncCallObservable(ApiRequest request) {
+        this(request, 0, 0L);
+    }
+
+    /**
+     * Creates an observable that retries connection failures and 5xx responses up to maxRetries
+     * times. A maxRetries of 0 disables retrying.
+     */
+    public AsyncCallObservable(ApiRequest request, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Waits retryDelayMillis multiplied by the attempt number; an interrupt is restored and
+    // reported as an IOException so it follows the same delivery rules as a failed call.
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    // Cancels whichever call is current, so disposing also stops a call started by a retry.
+    private static final class RetryDisposable implements Disposable {
+        private volatile Call call;
+        private volatile boolean disposed;
+
+        RetryDisposable(Call call) {
+            this.call = call;
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+            if (disposed) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
